Make overlapping logouts and validity checks safe. Today every 430 status starts its own validity check, and every positive answer starts another logout, so a few failing requests in a row can wipe local data and open the login page several times. An answer that arrives late can even sign out an account that has only just logged in. An account should be checked and logged out once at a time, and a check belonging to an account that has since been cleared should have no effect. If the server demands a logout while a user's own logout is pending, local data must still be cleared.

The 430 branch of onDealServerError calls commonService.sysInvalid() every time it is entered, and each answer without an error and with invalid above 0 calls logout(true). logout in turn always calls userService.sysLogout(). Nothing in these lines records that a check or a logout is already waiting for its answer, so the number of logouts simply follows the number of 430 statuses. Since 430 is a status about the account, several requests sent close together will probably all come back with it.

Take two 430 statuses in quick succession, with the server answering invalid = 1 to both checks. Under the present lines there are two sysInvalid requests, two calls of logout(true) and two sysLogout requests. Because isResponse is true, each of these logouts clears local data and opens the login page, whether the server accepts it, refuses it or cannot be reached.

Repeated work is the milder half of the problem. The lambda passed to sysInvalid() does not know which account it was started for. If the first logout finishes, the user signs in again and the second check is answered only then, logout(true) runs against the new account. The same can happen with a second sysLogout answer, because its callbacks run the cleanup for whichever account is present at that moment. The user would see a fresh login thrown away for no visible reason.

So I need two things: at most one logout waiting at a time, and a way to tell that a validity answer belongs to an account that is already gone. A single busy flag covers neither properly. It cannot distinguish an old check from one for the new account, and it would lose information when two logouts with different isResponse values overlap.

That second overlap deserves care. Suppose the user taps logout, so logout(false) is waiting, and then a check leads to logout(true). If I merely ignored the second call and the server answered the first with an error, the user would get a toast and stay signed in, although the server has demanded the logout. Therefore the waiting logout has to take over the demand. I represent it as a small RunningLogout object whose askedByServer starts as isResponse and can only change to true.

beginLogout returns a new RunningLogout, or null when one is already waiting, and in that case it sets askedByServer on the waiting one if isResponse is true. logout returns early on null. When the answer arrives, endLogout frees the slot and returns askedByServer in one step under the lock. A demand that comes before that step is honoured by the current answer, and one that comes after it finds the slot free and starts its own logout, so no demand is lost.

With the user's logout waiting and a server demand joining it, an answer with hasError = true works out as follows. Today the first callback shows the toast and returns, and the second request clears the data later. With the new lines there is one sysLogout request, askedByServer is true when its answer is handled, the toast is skipped, the data is cleared and openLogin receives true. A plain logout(false) that nobody joins still shows the toast on hasError and keeps local data, as it does now.

For the checks I number the accounts. clearAccountData increments accountRound before it deletes anything, because that is where an account ends locally, whichever caller asks for it. beginValidityCheck returns null if checkedRound already equals accountRound; otherwise it stores the round and returns it. The answer passes that number to endValidityCheck, which returns true only if the round is still the current one.

With the two 430 statuses from before and accountRound at 0, the first gets round 0 and sends the request, and the second gets null and returns. The answer with invalid = 1 finds round 0 still current and calls logout(true) once. If the account has been cleared in the meantime, accountRound is 1, the comparison of 0 with 1 is false and the answer is dropped. A 430 for the new account is not blocked by the old check, since checkedRound is 0 and not 1. When the old answer finally comes in, it leaves checkedRound alone if a check for round 1 has started.

I do not apply the round to the logout answer itself. Some caller might start a logout and then call clearAccountData directly, and dropping the logout answer there would mean that the login page never opens. One waiting logout at a time is enough to remove the duplicates, and the logout keeps finishing whatever it started.

Both error callbacks have to release their slot too, otherwise one failed request would block every later check of the same account or every later logout. The validity check does this before printing the exception. The failed logout does it through endLogout, and its result replaces the old test of isResponse, so a demand that joined the logout also counts when the request fails. That path keeps its cleanup as it is, still without the syncext fetch and the nlint request. A logout request that never ends would hold its slot for good; the shared client probably has timeouts, but that should be checked.

The state belongs in a companion object, because I do not want to assume that only one instance of this class is ever created. The callbacks open a page and show a toast, so they probably run on the main thread, but onDealServerError may well be called from a network thread. For that reason every read and write goes through one lock. The lock is held only for these few assignments, never during a request or the cleanup, so it cannot stall anything noticeable.

Tests should use service fakes whose answers can be released by hand. They should pin down that two 430 statuses produce one check and one logout, that an answer released after clearAccountData triggers no logout, and that a new account can be checked while the old check is still open. For logout, they should cover a user's logout joined by a server demand with both a refusal and a failed request, and confirm that data is cleared and openLogin gets true. Finally, a refused or failed logout(false) must keep the data and let the next logout through.

@@ -4,7 +4,8 @@
  * the server first. It clears local state, resets the new uid and risk id, refetches sync data and
  * opens the login page only when the server accepts the logout or the logout was asked for by the
  * server. onDealServerError maps 431 to a local logged-out flag and 430 to a server validity check
- * that may call logout(true). init and onStartup do nothing.
+ * that may call logout(true). Only one logout and one validity check per account wait for an answer
+ * at a time, and a check that outlives its account is dropped. init and onStartup do nothing.
  */
 package cn.peldarel.baobao
 
@@ -43,9 +44,11 @@
 
     /**
      * Clears chat storage, sets the three last-message ids to 0, stops polling, resets live and
-     * family message state and the saved syncext, and then drops the user.
+     * family message state and the saved syncext, and then drops the user. A validity check that is
+     * still waiting for its answer is outdated from here on.
      */
     override fun clearAccountData() {
+        synchronized(sessionLock) { accountRound++ }
         PersonalMessageManager.getInstance().deleteAllChat()
         BBChat.instance.lastMid = 0
         BBChat.instance.lastUMid = 0
@@ -72,17 +75,22 @@
             // 431 only flips the login flag. It makes no server call and clears no data.
             431-> BBAccount.setHasLogin(false)
             430->{
+                // A 430 that arrives while this account is already being checked adds nothing.
+                val round = beginValidityCheck() ?: return
 
                 commonService.sysInvalid()
                     .subscribe ({
-                        // Logs out only if the check returned no error and invalid is above 0. A
-                        // failed request is only printed.
-                        if (!it.hasError && it.invalid > 0) {
+                        // Logs out only if the checked account is still the current one, the check
+                        // returned no error and invalid is above 0. A failed request is only
+                        // printed.
+                        val stillCurrent = endValidityCheck(round)
+                        if (stillCurrent && !it.hasError && it.invalid > 0) {
                             // true marks the logout as asked for by the server, so local data is
                             // cleared even if the server refuses the logout.
                             logout(true)
                         }
                     },{
+                        endValidityCheck(round)
                         it.printStackTrace()
                     })
             }
@@ -93,12 +101,21 @@
 
     }
 
+    /**
+     * Sends one logout at a time. A call made while another logout waits for its answer sends
+     * nothing. If that call has isResponse true, the waiting logout counts as asked for by the
+     * server from then on.
+     */
     override fun logout(isResponse: Boolean) {
+        val running = beginLogout(isResponse) ?: return
+
         userService.sysLogout()
             .subscribe({
+                val askedByServer = endLogout(running)
+
                 // If the server reports an error, local data stays, so the user remains signed in
                 // locally, unless the server itself asked for this logout.
-                if (it.hasError && !isResponse) {
+                if (it.hasError && !askedByServer) {
                     ToastUtil.showToast(TbadkApplication.getContext(), it.error.usermsg)
                     return@subscribe
                 }
@@ -119,19 +136,21 @@
 
                 // back to login; after a logout the server asked for, the login page says so
                 (ActivityStateManager.sharedInstance().topActivity as? BaseActivity)
-                    ?.let { ProfileRouter.openLogin(it, isResponse) }
+                    ?.let { ProfileRouter.openLogin(it, askedByServer) }
 
             }, {
-                // When the request fails, local data stays unless isResponse is true. In that case
+                // When the request fails, local data stays unless the server asked for the logout,
+                // at the start or while the request was waiting. In that case
                 // the same cleanup runs as on success, but without the syncext fetch and the nlint
                 // request.
                 it.printStackTrace()
-                if (isResponse) {
+                val askedByServer = endLogout(running)
+                if (askedByServer) {
                     clearAccountData()
                     BBAccount.setNewUid(null)
                     FMAgentEt.riskId = -1
                     (ActivityStateManager.sharedInstance().topActivity as? BaseActivity)
-                        ?.let { activity -> ProfileRouter.openLogin(activity, isResponse) }
+                        ?.let { activity -> ProfileRouter.openLogin(activity, askedByServer) }
                 }
             })
 
@@ -141,5 +160,65 @@
         FMAgentEt.init()
     }
 
+    /**
+     * Registers a new logout, or returns null when one is already waiting for its answer. The
+     * waiting one then takes over the server's demand if isResponse is true.
+     */
+    private fun beginLogout(isResponse: Boolean): RunningLogout? = synchronized(sessionLock) {
+        val waiting = runningLogout
+        if (waiting == null) {
+            RunningLogout(isResponse).also { runningLogout = it }
+        } else {
+            if (isResponse) {
+                waiting.askedByServer = true
+            }
+            null
+        }
+    }
+
+    /**
+     * Lets the next logout through and returns whether the server asked for this one.
+     */
+    private fun endLogout(running: RunningLogout): Boolean = synchronized(sessionLock) {
+        if (runningLogout === running) {
+            runningLogout = null
+        }
+        running.askedByServer
+    }
+
+    /**
+     * Returns the round of the account to check, or null when that account is being checked.
+     */
+    private fun beginValidityCheck(): Int? = synchronized(sessionLock) {
+        if (checkedRound == accountRound) {
+            null
+        } else {
+            checkedRound = accountRound
+            accountRound
+        }
+    }
+
+    /**
+     * Ends the check of the given round and returns whether its account is still the current one.
+     */
+    private fun endValidityCheck(round: Int): Boolean = synchronized(sessionLock) {
+        if (checkedRound == round) {
+            checkedRound = null
+        }
+        round == accountRound
+    }
+
+    private class RunningLogout(var askedByServer: Boolean)
+
+    private companion object {
+        // Shared by all instances. Read and written only while holding sessionLock.
+        private val sessionLock = Any()
+        private var runningLogout: RunningLogout? = null
+
+        // Goes up by one each time the account data is cleared.
+        private var accountRound = 0
+        private var checkedRound: Int? = null
+    }
+
 
 }
